The accept switch in ActionConsumer2 is hard to read and review. Kind 2 inlines about forty lines that mount a PanelContent into a ContentPanelController: frame checks, retry callback, RecyclerView and drag wiring, registration and the initial state. Kinds 11, 12 and 13 each repeat the same builder preparation before writing one ConfigMessage field. Each case should become a short dispatch, with the mounting steps and the shared builder preparation kept in one place each. Behaviour must not change: the same calls in the same order, the same early returns, and the same presence bits.

Every accepted value goes through one switch. Most cases are a cast and a single call, but case 2 is by far the largest branch. It casts the value to PanelContent and the target to ContentPanelController. It returns early when loadingFrame or contentFrame is null. Otherwise it adds the adapter's view to the frame and sets a retry callback that wraps the adapter in a kind-6 ContentRunnable. It then looks up an optional RecyclerView, hands it the owner's recyclerConfig and, if three conditions hold, passes the drag handle view and the list to the drag controller. Finally it registers the owner and pushes the adapter's initial state when one is present.

Inline, that sequence is hard to follow. The comments about ordering (the callback only after the view is in the frame, registration before the state push) are spread through a long block of branches, and the RecyclerView wiring is nested two levels deep. Anyone reading the neighbouring one-line cases has to scroll past it.

Cases 11, 12 and 13 share a second kind of repetition. Each casts the target to aokc, calls copyOnWrite, casts instance to ConfigMessage and reads ConfigMessage.DEFAULT_INSTANCE into an unused local. Only after that do they check the value for null, assign their field and set a presence bit. The explanation of why copyOnWrite must come before instance is read sits on case 11 only, so the other two repeat the steps without the reason.

I plan to move case 2's body into a private static method, mountContent, that takes the already-cast adapter and owner. The RecyclerView part goes into a second method, wireRecyclerView, called from the same point where the lookup happens today. The builder preparation becomes a private static method, editableConfig, that takes the aokc builder, runs copyOnWrite, casts instance to ConfigMessage, keeps the DEFAULT_INSTANCE read, and returns the message. Cases 11 to 13 then cast the value, call the helper and go on with the null check, the assignment and the bit exactly as now.

I do not give every case its own method or turn the switch into a table of lambdas. The one-line cases gain nothing from that, and the kind numbers are part of how callers build the consumer. One caller builds it with kind 10 directly from a list source's items. The constructor, the public target field and the int kinds therefore stay as they are.

I also leave case 14 out of the helper. It writes a HeroMessage, not a ConfigMessage, so it would need a second near-identical method for a single use. It keeps its own three preparation lines.

The order of side effects in case 2 has to survive the move exactly. In mountContent, the loadingFrame check still comes before contentFrame is read, and the view is still added before setRetryCallback. The RecyclerView lookup still runs after the callback is set, and registration still runs after the wiring, whether or not a RecyclerView was found, and before getInitialState is consulted. I keep the existing comments on those points next to the lines they describe, so none of them becomes false.

In wireRecyclerView I invert the presence test into an early return and call optional.get once into a local named list, instead of twice. An Optional's get is a plain read, so one call instead of two changes nothing observable. I read dragHandle before the condition, as the code does now, and the condition stays the same three-way conjunction in the same order: isDragEnabled, then the null check, then supportsDrag. The assignments to handleView and recyclerView keep their order.

An example: take an owner whose loadingFrame is null. Today accept returns at the first check, so nothing is added, no callback is set and the owner is not registered. With mountContent the same check returns from the method, and the case then returns, with the same result. Now take an owner with both frames, a RecyclerView, drag disabled, and an adapter whose initial state is present. Today the view is added, the callback is set, ac receives recyclerConfig, the drag controller is left alone, the owner is registered, and updateState receives the state. The new path makes the same calls in the same sequence.

For the config writes, take case 12 with a non-null TextMessage. Today the builder is copied on write, the message's text is assigned and 0x100 is ORed into bitField1. With the helper, copyOnWrite and the instance read happen inside editableConfig before the value is checked, so the assignment and the bit are unchanged. With a null TitleMessage in case 11, the NullPointerException still comes from title.getClass after copyOnWrite and before any field is written. The existing comment saying so stays true.

Some edge cases are unaffected. The casts of the target still happen inside accept, before any helper runs, so a target of the wrong type still fails with ClassCastException when accept runs rather than at construction. The field's comment about that stays accurate. Kinds outside 0 to 19 still reach the widget code after the switch, which I do not change.

Besides the switch and the new private methods, only the class header comment needs one more sentence. It should say where the kind-2 mounting and the kinds 11 to 13 builder preparation now live. The copyOnWrite explanation moves from case 11 onto the helper, where it now covers all three callers.

A test should pin down the ordering in mountContent. With both frames present, register must be called before updateState. With either frame null, neither addView nor register may be called. With a RecyclerView but drag disabled, recyclerConfig must still be set and the drag controller left alone. With drag enabled but supportsDrag false, the controller must also stay untouched.

For the builder path, the tests should check that kinds 11, 12 and 13 set bits 16 in bitField0 and 0x100 and 0x1000 in bitField1 respectively, and write to the builder's own instance after copyOnWrite. They should also check that a null value leaves the field unset while copyOnWrite has still run.

@@ -2,7 +2,9 @@
  * Runs one of twenty-one actions on each accepted value, chosen by the kind fixed at construction
  * and paired with the captured target. Kinds 0-4 drive PanelContent: they issue a command, set a
  * model or state, or mount the content into a ContentPanelController's frame and register that
- * controller. Kinds 5-6 add or remove a StateListener, kinds 11-14 write one message field through
+ * controller. The mounting steps of kind 2 and the builder preparation shared by kinds 11-13 live in
+ * private helpers below accept, so each case stays a short dispatch.
+ * Kinds 5-6 add or remove a StateListener, kinds 11-14 write one message field through
  * a builder, and the remaining kinds hand the value to a receiver, data source, handler or widget
  * controller. Kinds outside 0-19 fall through to adding an interactivity widget and refreshing.
  */
@@ -57,42 +59,7 @@
                 return;
             }
             case 2: {
-                PanelContent adapter = (PanelContent) value;
-                ContentPanelController owner = (ContentPanelController) this.target;
-                // Both the loading frame and the content frame must exist; if either is null the
-                // method returns before any view is added or the owner is registered.
-                if (owner.loadingFrame == null) {
-                    return;
-                }
-                FrameLayout frame = owner.contentFrame;
-                if (frame == null) {
-                    return;
-                }
-                frame.addView(adapter.getView());
-                // The retry callback wraps the adapter in a kind-6 ContentRunnable and is set only
-                // after the adapter's view is in the frame.
-                owner.loadingFrame.setRetryCallback(new ContentRunnable((Object) adapter, 6));
-                Optional optional = owner.getRecyclerView();
-                if (optional.isPresent()) {
-                    ((RecyclerView) optional.get()).ac = owner.recyclerConfig;
-                    DragHandle dragHandle = owner.dragHandle;
-                    // Drag wiring needs all three conditions: drag enabled in config, a non-null
-                    // handle and owner support; only then are the handle view and list handed to
-                    // the drag controller.
-                    if (owner.dragConfig.isDragEnabled() && dragHandle != null && owner.supportsDrag()) {
-                        DragController drag = owner.dragController;
-                        View dragView = dragHandle.getView();
-                        RecyclerView list = (RecyclerView) optional.get();
-                        drag.handleView = dragView;
-                        drag.recyclerView = list;
-                    }
-                }
-                // Registration runs whether or not a RecyclerView was found, and must come first
-                // because the initial state is pushed for an owner that is already registered.
-                owner.registry.register((Object) owner);
-                if (adapter.getInitialState().isPresent()) {
-                    owner.registry.updateState((Object) owner, adapter.getInitialState().get());
-                }
+                mountContent((PanelContent) value, (ContentPanelController) this.target);
                 return;
             }
             case 3: {
@@ -134,12 +101,7 @@
             }
             case 11: {
                 TitleMessage title = (TitleMessage) value;
-                aokc proto = (aokc) this.target;
-                // Protobuf-lite builder pattern: copyOnWrite runs before instance is read so the
-                // field write lands on the builder's own message.
-                proto.copyOnWrite();
-                ConfigMessage cfg = (ConfigMessage) proto.instance;
-                ConfigMessage defaultInstance = ConfigMessage.DEFAULT_INSTANCE;
+                ConfigMessage cfg = editableConfig((aokc) this.target);
                 // A null value throws NullPointerException here, after copyOnWrite but before any
                 // field is assigned.
                 title.getClass();
@@ -151,10 +113,7 @@
             }
             case 12: {
                 TextMessage text = (TextMessage) value;
-                aokc proto = (aokc) this.target;
-                proto.copyOnWrite();
-                ConfigMessage cfg = (ConfigMessage) proto.instance;
-                ConfigMessage defaultInstance = ConfigMessage.DEFAULT_INSTANCE;
+                ConfigMessage cfg = editableConfig((aokc) this.target);
                 text.getClass();
                 cfg.text = text;
                 // Bit 0x100 of bitField1 marks the text field as present.
@@ -163,10 +122,7 @@
             }
             case 13: {
                 aojr proto = (aojr) value;
-                aokc builder = (aokc) this.target;
-                builder.copyOnWrite();
-                ConfigMessage cfg = (ConfigMessage) builder.instance;
-                ConfigMessage defaultInstance = ConfigMessage.DEFAULT_INSTANCE;
+                ConfigMessage cfg = editableConfig((aokc) this.target);
                 proto.getClass();
                 cfg.duration = proto;
                 // Bit 0x1000 of bitField1 marks the duration field as present.
@@ -230,6 +186,69 @@
     }
 
     /**
+     * Mounts the adapter's view into the owner's content frame, wires the owner's list, then
+     * registers the owner and pushes the adapter's initial state when one is present.
+     */
+    private static void mountContent(PanelContent adapter, ContentPanelController owner) {
+        // Both the loading frame and the content frame must exist; if either is null the
+        // method returns before any view is added or the owner is registered.
+        if (owner.loadingFrame == null) {
+            return;
+        }
+        FrameLayout frame = owner.contentFrame;
+        if (frame == null) {
+            return;
+        }
+        frame.addView(adapter.getView());
+        // The retry callback wraps the adapter in a kind-6 ContentRunnable and is set only
+        // after the adapter's view is in the frame.
+        owner.loadingFrame.setRetryCallback(new ContentRunnable((Object) adapter, 6));
+        wireRecyclerView(owner);
+        // Registration runs whether or not a RecyclerView was found, and must come first
+        // because the initial state is pushed for an owner that is already registered.
+        owner.registry.register((Object) owner);
+        if (adapter.getInitialState().isPresent()) {
+            owner.registry.updateState((Object) owner, adapter.getInitialState().get());
+        }
+    }
+
+    /**
+     * Hands the owner's recycler configuration to its RecyclerView and, when dragging is allowed,
+     * passes the drag handle view and the list to the drag controller. Does nothing when the
+     * owner has no RecyclerView.
+     */
+    private static void wireRecyclerView(ContentPanelController owner) {
+        Optional optional = owner.getRecyclerView();
+        if (!optional.isPresent()) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) optional.get();
+        list.ac = owner.recyclerConfig;
+        DragHandle dragHandle = owner.dragHandle;
+        // Drag wiring needs all three conditions: drag enabled in config, a non-null
+        // handle and owner support; only then are the handle view and list handed to
+        // the drag controller.
+        if (owner.dragConfig.isDragEnabled() && dragHandle != null && owner.supportsDrag()) {
+            DragController drag = owner.dragController;
+            View dragView = dragHandle.getView();
+            drag.handleView = dragView;
+            drag.recyclerView = list;
+        }
+    }
+
+    /**
+     * Prepares the builder for a single field write and returns its own ConfigMessage.
+     * Protobuf-lite builder pattern: copyOnWrite runs before instance is read so the field write
+     * lands on the builder's own message.
+     */
+    private static ConfigMessage editableConfig(aokc builder) {
+        builder.copyOnWrite();
+        ConfigMessage cfg = (ConfigMessage) builder.instance;
+        ConfigMessage defaultInstance = ConfigMessage.DEFAULT_INSTANCE;
+        return cfg;
+    }
+
+    /**
      * No kind overrides composition: the result runs this consumer, then the given one.
      */
     public final Consumer andThen(Consumer consumer) {
